The row class for report figures is more repetitive than its job warrants. Most properties have their getter in one long run and their setter in a second run listing the same names again, so checking or adding one figure means jumping between two distant spots. The debug text is built by a chain of near-identical statements that bury the wording. Please tidy this so each property's accessors read together and the debug text reads as one piece. Names, signatures, stored values and the exact debug text must stay as they are, because the report tasks and screens depend on them.

This class carries figures from the report queries to the screens that show them. Its accessors hold no logic: each getter returns a field and each setter stores its argument. The only thing that can be improved is how much a reader has to go through to confirm that, and at the moment it is more than it should be.

The repetition takes two forms. The accessors form two parallel lists: the getters run alphabetically from the amount down to getYear, then the setters start over at setAmount and go through the same names in the same order. Whoever looks after the class keeps two copies of one list in step by hand.

The tax figure shows the cost. Between getTaxAmount and setTaxAmount stand getYear and nine setters for other properties. To check that both sides use the same field and the same type, I have to scroll past all of them. With amount, taxAmount and paidAmount all being doubles, and count, clientCount and invoiceCount all being ints, a mix-up between neighbours would compile without complaint, so seeing both halves together is worth something.

The second form is in toString. It creates a StringBuilder, then has one statement per property that begins with the same sb.append call, then one more for the closing brace, then the conversion to a String. Nothing there is conditional and there is no loop, so the builder earns nothing. The text being produced is hard to see between the calls.

For the accessors I put each setter directly after its getter and drop the second run. I keep the alphabetical order the getters already have. Declaration order or grouping by meaning, such as period first and money next, would also be defensible, but it would move the getters as well and make the rearrangement harder to check. Keeping every getter where it is relative to the others means only ten setters move, and setYear ends up right behind getYear without moving at all.

For toString I use a single return expression that concatenates the labels and the fields, one property per line. I considered a small private helper that takes a label and a value, but it would need to treat the quoted date and name differently from the numbers, and the first property differently from the rest because it has no leading comma. That swaps simple repetition for a helper with special cases, which is no gain for one method.

String.format is the other candidate, and I reject it because it invites changed output. A %f would print a fixed number of decimals, and it follows the default locale, so a device with a comma as decimal separator would show different text. Concatenation converts an int, a double or a String in the same way as the matching append call, so the wording survives exactly.

There is one trap in concatenation: a char next to a number. Taken alone, paidAmount + '}' is arithmetic, and with a paid amount of 100.0 it would give 225.0 because the brace has code 125. In the new expression the leftmost operand is the string "Report{", and evaluation goes left to right, so everything to the left of each plus is already a String by the time a char arrives. The brace and the closing quotes are therefore appended as characters. I must not add parentheses around a field and the char that follows it.

Take a filled row as an example: year 2024, month 3, date "2024-03", name "March", hour 7.5, amount 120.0, count 2, clientCount 1, invoiceCount 2, taxAmount 20.0 and paidAmount 100.0. The present statements give Report{year=2024, month=3, date='2024-03', name='March', hour=7.5, amount=120.0, count=2, clientCount=1, invoiceCount=2, taxAmount=20.0, paidAmount=100.0}. The new expression walks through the same labels and fields in the same order and gives that same text, character for character.

The other case worth working through is a partly filled row, which is normal here: the by-month task sets a month and two counts, for instance, and may leave the date alone. When date and name are null, append writes the four letters null, and so does concatenation, so both versions print date='null', name='null'. Neither one throws. A row with month 3 and a null date yields month=3, date='null' before and after.

Callers should notice nothing. The query tasks fill the row through setters and the fragments read it through getters, and all of those keep their names, parameter types and return types. One caller passes an int to setHour and relies on widening to double; that still works because the parameter stays a double. The position of a method in a class has no bearing on how a call resolves.

I also leave alone what the debug text covers. Callers set a color and an archive flag on the row as well, and neither appears in the string today. Adding them could be useful, but it would change the output, and this task is purely about shape. The new expression therefore prints the same properties and no more. For the same reason I add no checks to the setters: each one I move keeps its single assignment.

The main risk is a slip while moving, such as a lost setter, one pasted twice, or a body attached to the wrong name. The compiler catches a duplicate, and a missing setter shows up wherever a caller uses it. A body that assigns the wrong field of the same type would go through silently, so that is what I look at most carefully, and having the getter directly above makes the comparison immediate.

A test should pin down two things. First, a row with a different value in every numeric property, read back through each getter, so that a swap among the three money values or the three counts cannot hide. Second, the full toString text compared exactly, once for a filled row like the one above and once with date and name left null. Both tests should hold against the present code too, which is what makes them a fair guard for a change that is meant to alter nothing but layout.

@@ -26,84 +26,84 @@
         return amount;
     }
 
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public int getClientCount() {
         return clientCount;
+    }
+
+    public void setClientCount(int clientCount) {
+        this.clientCount = clientCount;
     }
 
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public double getHour() {
         return hour;
     }
 
+    public void setHour(double hour) {
+        this.hour = hour;
+    }
+
     public int getInvoiceCount() {
         return invoiceCount;
+    }
+
+    public void setInvoiceCount(int invoiceCount) {
+        this.invoiceCount = invoiceCount;
     }
 
     public int getMonth() {
         return month;
     }
 
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public double getPaidAmount() {
         return paidAmount;
     }
 
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    public void setTaxAmount(double taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
     public int getYear() {
         return year;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setClientCount(int clientCount) {
-        this.clientCount = clientCount;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setHour(double hour) {
-        this.hour = hour;
-    }
-
-    public void setInvoiceCount(int invoiceCount) {
-        this.invoiceCount = invoiceCount;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
-    public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
     }
 
     public void setYear(int year) {
@@ -132,19 +132,18 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Report{");
-        sb.append("year=").append(year);
-        sb.append(", month=").append(month);
-        sb.append(", date='").append(date).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", hour=").append(hour);
-        sb.append(", amount=").append(amount);
-        sb.append(", count=").append(count);
-        sb.append(", clientCount=").append(clientCount);
-        sb.append(", invoiceCount=").append(invoiceCount);
-        sb.append(", taxAmount=").append(taxAmount);
-        sb.append(", paidAmount=").append(paidAmount);
-        sb.append('}');
-        return sb.toString();
+        return "Report{"
+                + "year=" + year
+                + ", month=" + month
+                + ", date='" + date + '\''
+                + ", name='" + name + '\''
+                + ", hour=" + hour
+                + ", amount=" + amount
+                + ", count=" + count
+                + ", clientCount=" + clientCount
+                + ", invoiceCount=" + invoiceCount
+                + ", taxAmount=" + taxAmount
+                + ", paidAmount=" + paidAmount
+                + '}';
     }
 }
